The fragment's constructor wires up seven view lookups, and each one is its own local class: a Kotlin `Lambda` subclass with an `invoke` method, a named getter and an arity constructor. The seven are near-copies that differ only in the view id. Some reach the fragment through a captured field and others through the outer instance. Adding or changing a view means copying a block of about twenty lines.

The lookups should read as plain Java, with one short line per view. They must behave exactly as now: lazy, found once on first read, and null when the fragment has no view yet.

Right now the constructor creates seven `Lazy` fields: `webView`, `btnClose`, `btnRefresh`, `btnBack`, `tvTitle`, `progressBar` and `toolbar`. Each is built from a local class declared inline. Each class extends `kotlin.jvm.internal.Lambda`, implements `Function0`, and calls `super(0)` to pass an arity. Its `invoke()` forwards to a typed getter such as `getWebViewView()`. That getter calls `getView()`, returns null if there is no root view, and otherwise calls `findViewById` with one fixed id and casts the result. The only things that change from block to block are the id, the cast type and the class name.

The pattern is awkward in more than one way. `Lambda` is a Kotlin runtime internal class, and hand-written Java has no need to extend it. A Java lambda satisfies `Function0` directly, because that interface has a single `invoke` method. The blocks are also inconsistent with each other. `BtnCloseGetter`, `TvTitleGetter` and `ToolbarGetter` take the fragment as a constructor argument and keep it in an `outer` field. The other four use `PortalWebViewFragment.this`. A reader has to check each block to confirm they really do the same thing. The constructor runs to well over a hundred lines for what is really a table of seven ids.

I want one small private helper that takes a view id and returns a `Lazy`. Inside, it passes a Java lambda to `LazyKt.lazy`. The lambda reads `getView()`, returns null when the root view is absent, and otherwise returns `findViewById(id)`. The constructor then becomes seven one-line assignments, one per field, each naming its id: `R.id.web_webView`, `R.id.btnClose`, `R.id.btnRefresh`, `R.id.btnBack`, `R.id.tvTitle`, `R.id.web_progress_bar` and `R.id.toolbar`. The comment explaining that `getView()` is null before creation and after destruction moves into the helper, because that is now the only place where the check happens.

There is one alternative I could take: keep seven separate lambdas, each with its own cast, written directly into the constructor. That would be shorter than today but would still repeat the same three-line body seven times. The casts are not needed inside the lookup anyway. Every typed getter (`getWebView()`, `getBtnBack()` and the rest) already casts the `Lazy` value to its concrete type. So the helper can return a plain `View` and leave the typing to those accessors. That is why I prefer the helper over inline lambdas.

The other obvious idea is to route the lookups through the fragment's own `findViewById` override and its `viewCache`. I am deliberately not doing that. That override caches successes and retries failures, while a `Lazy` keeps whatever its first read returned, including null. Mixing the two would change behaviour the field comment on the `Lazy` fields documents. This change is meant to be purely about the idiom, so the lookup body keeps going straight to `getView().findViewById`.

Calling a private instance method from the constructor is safe here. The helper cannot be overridden. It only builds a lambda and hands it to `LazyKt.lazy`, and nothing is evaluated until a getter first reads the value. The lambda captures `this` implicitly for `getView()` and captures the id as an effectively final parameter. That matches what the local classes captured.

Types need a quick check. The fields are declared as raw `Lazy`. `LazyKt.lazy` is generic in its result, so with a raw target the inferred type is `Object`, and a lambda returning `View` or null fits that. On first read, `getWebView()` casts the stored `View` to `WebView`, just as before. If the layout ever put the wrong view type under an id, the `ClassCastException` would move from inside the lookup to the accessor. It would still fire on the same first access, from the same caller, so nothing observable changes.

Here is an example with the fragment fully attached. `getBtnBack()` is first called from `onViewCreated` when it wires the back button's listener. Today `BtnBackGetter.invoke()` runs, `getView()` returns the root, and `findViewById(R.id.btnBack)` returns the `ImageButton`, which the `Lazy` stores. With the helper, the lambda for id `R.id.btnBack` runs, finds the same `ImageButton` and stores it. `getBtnBack()` returns the same instance, and the visibility logic is unaffected.

A second example is an early read. Suppose a subclass touches `getWebView()` before the view exists. Today `WebViewGetter` sees `getView()` return null and yields null, and the `Lazy` keeps that null for good. With the helper, the lambda sees the same null root view and returns null, and the `Lazy` keeps it just the same. The documented caveat on the fields still holds word for word, so that comment needs no change.

Nothing outside the constructor depends on the local classes. They are local to the constructor, so no other code can name them. Subclasses such as `AbstractPortalFragment` and `PortalWebFragment` only call `super.onViewCreated`, `getWebView()`, `loadUrl`, `handleUrl`, `setupPage` and the other protected hooks. None of those signatures change. The static bridges `goBack` and `canGoBack`, and the public `onBackClicked`, stay as they are because other code may rely on them.

Once the local classes are gone, the imports of `kotlin.jvm.internal.Lambda` and `kotlin.jvm.functions.Function0` are no longer used, so I drop them. `LazyKt` and `Lazy` are still needed. `DefaultConstructorMarker` and `Intrinsics` are still used by the `Companion` and the parameter checks, so they remain.

A test should pin down a few things. After `onViewCreated`, each accessor returns the view whose id matches its field; a transposed id in the table is the easy mistake to make. Reading twice returns the identical instance, which shows the value is computed once. A read before the view is attached returns null and keeps returning null, as documented. A Robolectric fragment scenario over `fragment_vodafone_portal`, checking the back button's visibility and the progress bar's value after `setProgress(45)`, would exercise the lookups end to end without touching the private accessors directly.

@@ -29,10 +29,8 @@
 import java.util.Map;
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import kotlin.text.StringsKt;
 
 public abstract class PortalWebViewFragment extends BaseFragment {
@@ -63,142 +61,26 @@
     public PortalWebViewFragment() {
         this.viewCache = new LinkedHashMap<>();
         // Views are looked up lazily on first access
-        final class WebViewGetter extends Lambda implements Function0 {
-            @Override
-            public Object invoke() {
-                return getWebViewView();
-            }
-
-            public final WebView getWebViewView() {
-                View view = PortalWebViewFragment.this.getView();
-                // getView() is null before the view is created and after it is destroyed; the
-                // lookup then yields null instead of throwing.
-                return view != null ? (WebView) view.findViewById(R.id.web_webView) : null;
-            }
-
-            WebViewGetter() {
-                super(0);
-            }
-        }
-
-        this.webView = LazyKt.lazy(new WebViewGetter());
-
-        final class BtnCloseGetter extends Lambda implements Function0 {
-            final PortalWebViewFragment outer;
-
-            @Override
-            public Object invoke() {
-                return getBtnCloseView();
-            }
-
-            public final ImageButton getBtnCloseView() {
-                View view = this.outer.getView();
-                return view != null ? (ImageButton) view.findViewById(R.id.btnClose) : null;
-            }
-
-            BtnCloseGetter(PortalWebViewFragment fragment) {
-                super(0);
-                this.outer = fragment;
-            }
-        }
-
-        this.btnClose = LazyKt.lazy(new BtnCloseGetter(this));
-
-        final class BtnRefreshGetter extends Lambda implements Function0 {
-            @Override
-            public Object invoke() {
-                return getBtnRefreshView();
-            }
-
-            public final ImageButton getBtnRefreshView() {
-                View view = PortalWebViewFragment.this.getView();
-                return view != null ? (ImageButton) view.findViewById(R.id.btnRefresh) : null;
-            }
-
-            BtnRefreshGetter() {
-                super(0);
-            }
-        }
-
-        this.btnRefresh = LazyKt.lazy(new BtnRefreshGetter());
-
-        final class BtnBackGetter extends Lambda implements Function0 {
-            @Override
-            public Object invoke() {
-                return getBtnBackView();
-            }
-
-            public final ImageButton getBtnBackView() {
-                View view = PortalWebViewFragment.this.getView();
-                return view != null ? (ImageButton) view.findViewById(R.id.btnBack) : null;
-            }
-
-            BtnBackGetter() {
-                super(0);
-            }
-        }
-
-        this.btnBack = LazyKt.lazy(new BtnBackGetter());
-
-        final class TvTitleGetter extends Lambda implements Function0 {
-            final PortalWebViewFragment outer;
-
-            @Override
-            public Object invoke() {
-                return getTvTitleView();
-            }
-
-            public final TextView getTvTitleView() {
-                View view = this.outer.getView();
-                return view != null ? (TextView) view.findViewById(R.id.tvTitle) : null;
-            }
-
-            TvTitleGetter(PortalWebViewFragment fragment) {
-                super(0);
-                this.outer = fragment;
-            }
-        }
-
-        this.tvTitle = LazyKt.lazy(new TvTitleGetter(this));
-
-        final class ProgressBarGetter extends Lambda implements Function0 {
-            @Override
-            public Object invoke() {
-                return getProgressBarView();
-            }
-
-            public final ProgressBar getProgressBarView() {
-                View view = PortalWebViewFragment.this.getView();
-                return view != null ? (ProgressBar) view.findViewById(R.id.web_progress_bar) : null;
-            }
-
-            ProgressBarGetter() {
-                super(0);
-            }
-        }
-
-        this.progressBar = LazyKt.lazy(new ProgressBarGetter());
-
-        final class ToolbarGetter extends Lambda implements Function0 {
-            final PortalWebViewFragment outer;
-
-            @Override
-            public Object invoke() {
-                return getToolbarView();
-            }
-
-            public final Toolbar getToolbarView() {
-                View view = this.outer.getView();
-                return view != null ? (Toolbar) view.findViewById(R.id.toolbar) : null;
-            }
-
-            ToolbarGetter(PortalWebViewFragment fragment) {
-                super(0);
-                this.outer = fragment;
-            }
-        }
-
-        this.toolbar = LazyKt.lazy(new ToolbarGetter(this));
+        this.webView = lazyView(R.id.web_webView);
+        this.btnClose = lazyView(R.id.btnClose);
+        this.btnRefresh = lazyView(R.id.btnRefresh);
+        this.btnBack = lazyView(R.id.btnBack);
+        this.tvTitle = lazyView(R.id.tvTitle);
+        this.progressBar = lazyView(R.id.web_progress_bar);
+        this.toolbar = lazyView(R.id.toolbar);
+    }
+
+    /**
+     * Finds the view with the given id in the fragment's view on first read; the typed getters
+     * cast the result.
+     */
+    private Lazy lazyView(final int id) {
+        return LazyKt.lazy(() -> {
+            View view = getView();
+            // getView() is null before the view is created and after it is destroyed; the
+            // lookup then yields null instead of throwing.
+            return view != null ? view.findViewById(id) : null;
+        });
     }
 
     /**
